A BUserInfo is meant to carry the device uid whenever it has no uid of its own, but that only holds at the moment of construction. If uid is set to null or an empty string afterwards, or if the device uid is not ready yet when the object is built, both the Bundle and the JsonObject go out with an empty uid. The receiving side then cannot tell which device or user the data belongs to. Both forms should carry the device uid whenever the object's own uid is missing at conversion time. A non-empty uid must still go out exactly as given.

The rule for a missing uid lives in one place today, the init block. It checks uid with isNullOrEmpty and, if the check is true, assigns the result of DeviceInfoUtils.getWlbUid(). After that the rule is never applied again. toBundle and toJsonObject both write this.uid directly, so they trust that whatever the constructor left behind is still valid.

That trust fails in two ways. First, uid is a public var, so any holder of the object can assign null or "" after construction, and nothing reacts to that. Second, the init block does not look at what getWlbUid returns. If the device uid is still empty at that moment, the empty value is stored and stays there, even if DeviceInfoUtils could supply a real one by the time the object is converted. Whether getWlbUid can really be empty early in the process still has to be checked in DeviceInfoUtils, but the first case follows from this class alone.

Take an object built with uid "u1" and then given uid = "", on a device whose uid is "dev-1". At present toJsonObject writes "uid" as "" and toBundle puts "" under the same key. With the rule applied at conversion, both write "dev-1". An object built with "u1" and left alone writes "u1" before and after, because the device uid is only consulted when the stored value is null or empty.

The second case looks like this. The object is built with no uid while getWlbUid returns "", so the init block replaces "" with "". Later getWlbUid returns "dev-1" and the object is converted. The present code writes "", while the new code asks again and writes "dev-1". This matters because BridgeDataFactory.createUserInfo() builds the object that WebBridgeHandler works with for the H5 side, and that page probably relies on the uid it receives.

I want the rule in one private function, resolveUid, which returns the device uid if this.uid is null or empty and this.uid otherwise. The init block and both converters then call it. Writing the same condition into each converter would also work, but three copies of one rule could drift apart, and the Bundle and the JsonObject are supposed to describe the same user in the same way.

The more obvious alternative is a custom setter on uid that rejects empty values. Kotlin does not allow accessors on a property declared in the primary constructor, and a data class needs uid there for copy, equals and component1. Moving it into the class body would change all of those for existing callers. A setter would not help with the second case either, since nothing is assigned between construction and conversion.

I also considered letting the converters store the resolved value back into uid. I decide against it, because uid takes part in equals and hashCode of the data class. Converting an object would then silently change its hash, which is a nasty surprise if it sits in a set or serves as a map key. A conversion should only read. The consequence is that code reading uid directly can still see an empty value after a late assignment, and the comments should say so plainly.

The init block stays, even though the converters no longer depend on it. Code that reads uid straight after construction gets the device uid today, and that has to continue. Calling a private function from init is safe here, because the constructor properties are already assigned when the block runs and the function touches nothing but uid. The object built by the constructor therefore holds the same uid as before in every case.

Two small differences remain at the edges. If uid is assigned "" later and getWlbUid itself returns null, the converters now write null where they wrote "". That matches what the constructor already stores in the same situation, so I accept it rather than add another branch. Also, nobody can blank the uid in the output by assigning "" any more, which is exactly the requested behaviour. The key "uid" is always written in both forms, so the format itself does not move. The comment claiming that uid is a var only for the init block's sake needs correcting, since it hides the fact that later assignments are possible.

A test should replace DeviceInfoUtils.getWlbUid() with a controllable value and check both converters each time. It should cover uid set to "" and to null after construction, and a device uid that is empty at construction but "dev-1" at conversion. It should also confirm that "u1" passes through unchanged, that the Bundle and the JsonObject agree, and that uid and hashCode are the same before and after a conversion, so that nobody later turns the lookup into a write.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and VIP profile and converts it into the two forms that bridge data
  * uses: an Android Bundle and a Gson JsonObject. The constructor fills in a missing uid from
- * device info. Both converters write the same key names, and upgradeVip is nested through its own
- * converters.
+ * device info, and both converters apply the same rule again, so that a uid that is missing at
+ * conversion time is replaced in the output too. Both converters write the same key names, and
+ * upgradeVip is nested through its own converters.
  */
 package com.lib.bridge.common
 
@@ -14,6 +15,7 @@
 
 @NotProguard
 data class BUserInfo(
+    /** 用戶uid，為空時輸出設備uid */
     var uid: String? = "",
     /** 用戶編號 */
     val userNo: String? = "",
@@ -42,22 +44,40 @@
 ) : IBridgeData {
 
     /**
-     * uid is a var only so this block can replace a null or empty value with the device uid from
-     * DeviceInfoUtils. Any non-empty uid passed in is kept as given.
+     * Replaces a null or empty uid with the device uid, so that code reading uid right after
+     * construction gets it. Any non-empty uid passed in is kept as given.
+     *
+     * This runs once only. uid can be assigned again later, and the device uid may still be empty
+     * at this point, so the converters must not rely on this block alone.
      */
     init {
+        this.uid = resolveUid()
+    }
+
+    /**
+     * Returns the uid to hand out: the stored one if it is not empty, otherwise the current device
+     * uid from DeviceInfoUtils. The result can still be null or empty if the device has no uid.
+     *
+     * This does not store the result. uid is part of equals and hashCode, and converting an object
+     * must not change either of them.
+     */
+    private fun resolveUid(): String? {
         if (this.uid.isNullOrEmpty()) {
-            this.uid = DeviceInfoUtils.getWlbUid()
+            return DeviceInfoUtils.getWlbUid()
         }
+        return this.uid
     }
 
     /**
      * Key names match the property names and the JSON keys below. A null upgradeVip still writes
      * the upgradeVip key, with a null Bundle as its value.
+     *
+     * The uid written is the one from resolveUid, which can differ from the stored uid when that
+     * is null or empty.
      */
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("uid", this.uid)
+        bundle.putString("uid", resolveUid())
         bundle.putString("userNo", this.userNo)
         bundle.putString("phone", this.phone)
         bundle.putString("encodePhone", this.encodePhone)
@@ -76,10 +96,13 @@
     /**
      * Gson stores a null String as JSON null, so every string key is always present. upgradeVip is
      * the one exception: when it is null, its key is left out entirely, unlike in toBundle.
+     *
+     * The uid comes from resolveUid, as in toBundle, so both forms follow the same rule for a
+     * missing uid.
      */
     override fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("uid", this.uid)
+        jsonObject.addProperty("uid", resolveUid())
         jsonObject.addProperty("userNo", this.userNo)
         jsonObject.addProperty("phone", this.phone)
         jsonObject.addProperty("encodePhone", this.encodePhone)
